When the tunnel flight speeds up or slows down, only the camera and the square change pace. The fog colour and density cycle always runs at the same rate, so a fast flight through the tunnel still shows the slow colour shift, and a slowed flight keeps a busy fog. I would like an option for the fog cycle to speed up and slow down with the flight, by the same ratio. Today's behaviour should stay the default. Turning the option on or off mid-run should take effect immediately, without the fog colour jumping.

Two AnimationControllers drive the scene. mainController carries the camera path and the square's translation track. renderFrame multiplies `speed` by speedUpFactor or slowDownFactor while speedUpSteps or slowDownSteps are positive, then calls mainController.setSpeed(speed, elapsedTime). fogController carries the fog colour track and the fog density track. It is a local variable in init and gets a fixed rate of 0.96102 once, at world time 0. The comments there say outright that speed changes never touch the fog. That is the gap. The fog is the most visible part of the effect, and it cannot follow the pacing the rest of the effect already supports.

To adjust the fog later, the controller has to outlive init. So the local `AnimationController fogController;` declaration becomes a field. The fixed 0.96102 becomes a named constant, FOG_BASE_SPEED, so that init and the later updates share one value. I also need the starting value of `speed` to express a ratio. I record it as baseSpeed right after init sets speed to 0.0102f. The fog rate is then FOG_BASE_SPEED * (speed / baseSpeed). At the start the ratio is exactly 1, so the initial fog rate stays what it is today.

I considered putting both track sets on mainController. That would tie the fog to the flight's rate of 0.0102, which is far too slow for a 3000-long colour loop. It also cannot be turned off. I also considered scaling the fog by multiplying its own rate with the same factors inside the speed-up and slow-down branches. That would duplicate the compounding logic and drift if the option is toggled partway through a ramp. Deriving the fog rate from the current speed avoids both problems. Whatever path `speed` took, the fog always matches it, and turning the option off sets the rate back to FOG_BASE_SPEED.

The option is a boolean field, fogFollowsSpeed, off by default. It has a public setter, setFogFollowsSpeed, because whatever drives speedUpSteps from outside needs a way to switch it. The setter stores the flag and immediately calls a private helper, updateFogSpeed. The helper picks the base rate, or the scaled rate when the flag is on, and applies it with fogController.setSpeed(rate, elapsedTime). Passing elapsedTime rather than 0 matters. AnimationController.setSpeed keeps the sequence position continuous at the given world time, so the fog colour does not jump when the rate changes mid-run.

Edge cases. The setter may be called before init, when fogController is still null. The helper then returns early, and init later installs FOG_BASE_SPEED at ratio 1, which matches either flag value because speed equals baseSpeed at that moment. The helper also guards baseSpeed > 0, although a pre-init call already returns at the null check before reaching the division. Because the flag is only stored, a later init honours it from the first speed change onward. The timer thread calls renderFrame while the setter may run on another thread. The existing speed counters are probably handled the same way elsewhere, and a stale read of a boolean at worst delays the change by one frame.

In renderFrame I add a local speedChanged flag and set it in both branches. After both branches I call updateFogSpeed once, and only if speedChanged is true and fogFollowsSpeed is set. When a speed-up and a slow-down apply in the same frame, the fog is updated once, from the final speed. With the option off, updateFogSpeed never runs from renderFrame, so the default behaviour is exactly today's.

Here is an example with the values in the code: speed starts at 0.0102, and a speed-up with factor 2 lasts 3 frames. Today speed ends at 0.0816 and fogController stays at 0.96102, so the 3000-long colour loop still takes about 3.1 seconds of world time. With the option on, the ratio is 0.0816 / 0.0102 = 8, so the fog rate becomes 7.68816 and the loop takes about 390 ms. Each intermediate frame also steps the fog, at ratios 2 and 4. The 240000-long density cycle shortens by the same factor of 8. If the option is then switched off, the fog returns to 0.96102 at the current elapsedTime, and speed stays at 0.0816.

Several comments need mending. The init comment says fogController runs at a fixed rate that speed changes never touch. It now says the rate is fixed unless fogFollowsSpeed is set. The speed-up comment ends with "Only mainController is updated, so the fog keeps its pace." That stays true only when the option is off, so it says so. The comment above the two setSpeed calls still describes the starting rates correctly and stays.

Callers are unaffected. AstralEffects creates the class reflectively through its no-argument constructor, and ShiningRepaintTask takes a Shining_tunnel. Neither relies on anything renamed. The fields speed, speedUpSteps, slowDownSteps and their factors are probably inherited from Visual, and I only read and write them as renderFrame already does.

A test should pin several things down. After init, the fog rate is 0.96102 whichever way the flag is set. With the flag off, three doubling frames leave fogController at 0.96102. With it on, the same frames leave it at 7.68816. Toggling the flag off after that restores 0.96102 without changing speed. Calling the setter before init must not throw.

@@ -174,6 +174,26 @@
 	 * Controls the camera and square animations; its speed follows {@code speed}.
 	 */
 	private AnimationController mainController;
+
+	/**
+	 * Controls the fog color and density tracks.
+	 */
+	private AnimationController fogController;
+
+	/**
+	 * Rate of fogController while speed is at its starting value.
+	 */
+	private static final float FOG_BASE_SPEED = 0.96102f;
+
+	/**
+	 * Starting rate of mainController, kept so the fog rate can follow speed as a ratio.
+	 */
+	private float baseSpeed;
+
+	/**
+	 * When true, speed-ups and slow-downs change the fog cycle by the same ratio as the flight.
+	 */
+	private boolean fogFollowsSpeed;
 	
 	/**
 	 * All setup happens in init; width and height must be set before init runs, since the back
@@ -195,6 +215,7 @@
 		polygonMode.setCulling(PolygonMode.CULL_NONE);
 		// Starting rate of mainController; renderFrame later multiplies it.
 		speed = 0.0102f;
+		baseSpeed = speed;
 		// Set before the RoundShapes are built, so they receive 1.5.
 		scale = 1.5f;
 		
@@ -288,7 +309,6 @@
 
 			// The animation tracks for the camera and for the square mesh are controlled by the same
 			// controller, allowing them to run in accordance with one another.
-			AnimationController fogController;
 			int interval;
 
 			// Animate the camera, with its forward direction staying the same.
@@ -364,8 +384,8 @@
 			AnimationTrack keyframeSequenceTrack = new AnimationTrack(keyframeSequence, AnimationTrack.TRANSLATION);
 			
 			// mainController carries the motion tracks, whose speed renderFrame changes.
-			// fogController carries the fog tracks at a fixed rate, so speed changes never touch
-			// the fog.
+			// fogController carries the fog tracks at a fixed rate, so speed changes touch the
+			// fog only when fogFollowsSpeed is set.
 			mainController = new AnimationController();
 			cameraAnimationTrack.setController(mainController);
 			keyframeSequenceTrack.setController(mainController);
@@ -377,7 +397,7 @@
 			// At 0.0102 sequence ms per world ms, the 2000-long flight loop takes about 196
 			// seconds of world time; the fog color loop at 0.96102 takes about 3.1 seconds.
 			mainController.setSpeed(speed, 0);
-			fogController.setSpeed(0.96102f, 0);
+			fogController.setSpeed(FOG_BASE_SPEED, 0);
 
 			// Add the animation tracks to the camera, the square mesh and the fog. Tracks determine which
 			// objects are affected by animations and which properties of those objects are updated.
@@ -543,6 +563,30 @@
 	}
 
 	/**
+	 * Chooses whether the fog color and density cycles change pace together with the flight.
+	 * The fog rate is brought in line with the current speed at once.
+	 */
+	public void setFogFollowsSpeed(boolean follows) {
+		fogFollowsSpeed = follows;
+		updateFogSpeed();
+	}
+
+	/**
+	 * Sets fogController to its base rate, or to the base rate scaled by speed / baseSpeed when
+	 * fogFollowsSpeed is set. Does nothing before init.
+	 */
+	private void updateFogSpeed() {
+		if (fogController == null) {
+			return;
+		}
+		float rate = FOG_BASE_SPEED;
+		if (fogFollowsSpeed && baseSpeed > 0) {
+			rate = FOG_BASE_SPEED * (speed / baseSpeed);
+		}
+		fogController.setSpeed(rate, elapsedTime);
+	}
+
+	/**
 	 * Renders one frame of the world into the given graphics.
 	 */
 	protected final void renderFrame(Graphics buffer) {
@@ -561,19 +605,25 @@
 			AstralEffects.usageCount ++;
 		}
 		
+		boolean speedChanged = false;
 		if (speedUpSteps > 0) {
 			// The change compounds: n frames with factor f multiply speed by f to the power n, so
-			// 0.0102 with factor 2 for 3 frames ends at 0.0816. Only mainController is updated, so
-			// the fog keeps its pace.
+			// 0.0102 with factor 2 for 3 frames ends at 0.0816. The fog follows below only when
+			// fogFollowsSpeed is set; otherwise it keeps its pace.
 			speed *= speedUpFactor;
 			mainController.setSpeed(speed, elapsedTime);
 			--speedUpSteps;
+			speedChanged = true;
 		}
 		// This runs independently of the speed-up, so both can apply in the same frame.
 		if (slowDownSteps > 0) {
 			speed *= slowDownFactor;
 			mainController.setSpeed(speed, elapsedTime);
 			--slowDownSteps;
+			speedChanged = true;
+		}
+		if (speedChanged && fogFollowsSpeed) {
+			updateFogSpeed();
 		}
 		++frameCount;
 
